Photos picked from the gallery often come back lying on their side or upside down. Many cameras save the pixels in sensor order and only record how the photo should be turned, and the loader ignores that. A sideways portrait is also sized against the wrong screen sides, so it is shrunk more than it needs to be. The loaded bitmap should be upright, as it appears in the gallery, and scaled to fit the screen in that upright form. Images with no recorded orientation should load exactly as they do now.

The task decodes a Uri in two passes. The first pass reads only the bounds into outWidth and outHeight. A loop then doubles inSampleSize while either side, divided by the sample size, is larger than the matching entry from Var.getCameraSize, which the comments describe as the screen. The second pass decodes the pixels and returns them unchanged. Nothing in these passes looks at how the photo is meant to be shown. A picture that is stored sideways with a recorded orientation of 90 or 270 reaches the communicator turned, and one recorded at 180 reaches it upside down.

The sizing follows the same fault. Take a portrait photo stored as 1600x1280 with orientation 90 on the 320x470 screen from the existing comment. The loop compares 1600 with 320 and 1280 with 470. At sample size 4 the stored width is still 400, which exceeds 320, so it goes on to 8 and decodes 200x160. That small image is then shown sideways. The same picture stored upright as 1280x1600 stops at 4 and decodes 320x400. So the sideways copy loses half its resolution in each direction and still looks wrong.

To fix both, I need the orientation before the sample size is chosen. The loop can then compare the sides the image will have once it is turned. After the real decode, the bitmap is rotated by that angle. With the rotation known, the example above uses shown sides of 1280x1600. That gives sample size 4 and a decoded 400x320 bitmap, which turning by 90 makes 320x400, the same size the upright copy gets today.

The orientation source matters. ExifInterface is one option, but the file-path constructor needs a real path, which content Uris from a picker do not give. The stream constructor needs a newer platform level or a support library the file does not use. The media provider already stores the rotation in MediaStore.Images.ImageColumns.ORIENTATION for the images it indexes, and gallery picks come through it. A ContentResolver query for that one column uses only the framework. It also follows the file's pattern of going through mContext.getContentResolver(). So I add a small readRotation(Uri) helper. It runs the query, reads the first row and closes the cursor in a finally. If there is no cursor, no row, or an exception, it returns 0. File Uris, other providers that reject the projection, and images without the column then load exactly as they do today. That matches the requirement that unrecorded images stay as they are. I also reduce the value modulo 360 and shift negatives up, so the later comparison with 90 and 270 is reliable even if a provider stores something odd.

The sizing change is small. I compute a sideways flag for 90 and 270 and derive shownWidth and shownHeight from outWidth and outHeight, swapping them when sideways. The while condition then uses these instead of the raw out fields. For a rotation of 0 or 180, shownWidth equals outWidth and shownHeight equals outHeight, so the chosen sample size is identical to today's. If the bounds pass fails and leaves the out fields at -1, the divided values are still not greater than the screen sides, so the loop exits at 1 as before.

The rotation itself goes in a rotate(Bitmap, int) helper that wraps the result of the second decode. If decode returns null, as BitmapFactory does for unreadable data, or the angle is 0, it returns its argument untouched. The null contract toward the communicator is therefore unchanged. Otherwise it builds a Matrix with postRotate, creates the turned copy with Bitmap.createBitmap using filtering, and recycles the original if a new object came back.

The main risk is memory. For a moment both the decoded bitmap and its turned copy exist, and the surrounding catch only covers Exception, not OutOfMemoryError. I catch OutOfMemoryError inside rotate and hand back the unturned bitmap. A sideways photo is better than null or a crash. The catch is in the helper so it cannot swallow anything from the decode passes.

The imports for Cursor, Matrix and MediaStore go into the existing android block in package order. The comments need updating too. The header comment says doInBackground reads the Uri twice with a power-of-two sample size. It should also say that the size is chosen for the displayed shape and that the result is turned upright when the media store records an orientation. The class Javadoc gets the same point. The worked example inside the loop is still correct for an upright image, so I keep it, say that it compares shown sides, and add the stored-sideways case with its result.

Callers see no change in signature. The frame activity still builds the task with itself and an anonymous communicator and gets a bitmap or null in onPostExecute. The only visible difference is that the bitmap now has the upright shape, so width and height can be swapped compared with before for 90 and 270 images. That is what the task asks for. The extra query runs in doInBackground, so the UI thread still does nothing but show and dismiss the dialog and pass the bitmap to the communicator.

A test should pin down five things. A media Uri with orientation 90 and stored bounds 1600x1280 on a 320x470 screen should give a 320x400 bitmap. The same image with orientation 0 and stored 1280x1600 should still give 320x400. A 180 image should keep its decoded size and be flipped. A Uri whose query returns no cursor, or throws, should behave exactly like orientation 0. A Uri that cannot be decoded should still deliver null.

@@ -1,7 +1,9 @@
 /*
  * Loads a photo as an AsyncTask in three steps. onPreExecute shows a borderless spinner dialog on
  * the UI thread. doInBackground reads the Uri twice, first for its bounds only and then for its
- * pixels, using a power-of-two sample size. onPostExecute closes the dialog and passes the bitmap
+ * pixels, using a power-of-two sample size chosen for the photo as it is displayed, and turns the
+ * result upright when the media store records an orientation for it. onPostExecute closes the
+ * dialog and passes the bitmap
  * to the communicator. Any failure while reading is logged and gives null rather than an
  * exception, so the communicator must handle a null bitmap.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.Window;
 
 import com.melmenex.smartphoto.R;
@@ -22,8 +27,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes the image behind a Uri off the UI thread, scaled down to fit the screen, and hands it
- * (null when it can't be read) to the communicator on the UI thread.
+ * Decodes the image behind a Uri off the UI thread, scaled down to fit the screen and turned
+ * upright by its stored orientation, and hands it (null when it can't be read) to the
+ * communicator on the UI thread.
  */
 public class LoadPhotoFromUriTask extends AsyncTask<Uri, Void, Bitmap> {
     private Context mContext;
@@ -54,18 +60,26 @@
             // consumes the stream, so the real decode below opens the Uri again.
             decode(params[0], options);
 
+            // A photo stored sideways (90 or 270 degrees) is shown with its sides swapped, so the
+            // screen is compared with the sides it will have once turned, not as stored.
+            int rotation = readRotation(params[0]);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int shownWidth = sideways ? options.outHeight : options.outWidth;
+            int shownHeight = sideways ? options.outWidth : options.outHeight;
+
             // Halve the size until it fits the screen.
             int[] size = Var.getCameraSize(mContext);
             options.inSampleSize = 1;
-            // Doubles while either side is still larger than the screen. Example: a 1280x1600
-            // image on a 320x470 screen tries 1, then 2, then 4. At 4 it is 320x400, which no
-            // longer exceeds either side, so it is decoded at that size.
-            while (options.outWidth / options.inSampleSize > size[0]
-                || options.outHeight / options.inSampleSize > size[1]) {
+            // Doubles while either shown side is still larger than the screen. Example: a
+            // 1280x1600 image on a 320x470 screen tries 1, then 2, then 4. At 4 it is 320x400,
+            // which no longer exceeds either side, so it is decoded at that size. Stored as
+            // 1600x1280 with a rotation of 90 it is shown as 1280x1600 and gets the same 4.
+            while (shownWidth / options.inSampleSize > size[0]
+                || shownHeight / options.inSampleSize > size[1]) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return decode(params[0], options);
+            return rotate(decode(params[0], options), rotation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -85,6 +99,50 @@
         }
     }
 
+    /**
+     * Reads the orientation the media store keeps for the image, in degrees from 0 to 359. Uris
+     * the media provider does not know, or that can't be queried, give 0 and are shown as stored.
+     */
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0) % 360;
+                return degrees < 0 ? degrees + 360 : degrees;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the decoded bitmap clockwise by the given degrees so it is shown upright, recycling the
+     * unturned one. A null bitmap or a rotation of 0 is returned as it is, and if there is no
+     * memory for the turned copy the unturned bitmap is returned instead of failing the load.
+     */
+    private Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (dialog.getWindow() != null)
